Restoring a saved scroll position in the article scroll view is unreliable and can fight the reader. Every layout request while a target is pending starts another independent round of retries, so several can run side by side. Clearing the target with setPendingScroll(0) does not stop retries already under way, and they keep scrolling to the old position. A reader who touches the article during the half second of retries gets pulled back to the saved spot. Retries also outlive the view's detachment. Only one restore attempt should be active at a time, and it should stop when it is superseded, cleared, touched or detached.

Today setPendingScroll only stores the target in mPosition. The real work happens in requestLayout: after calling super.requestLayout(), if mPosition is positive it calls scrollToWithRetry(50, mPosition). That method scrolls immediately and posts a Runnable on mHanlder 10 ms later. The Runnable checks getScrollY() against the target, clears mPosition on a match, and otherwise calls scrollToWithRetry again with one fewer attempt. Nothing keeps a reference to these Runnables, so once posted they cannot be stopped.

That causes several concrete problems. First, each requestLayout while mPosition is positive starts a fresh chain next to any chain already running. Layout requests come in bursts while an article is being built, as text is set and images arrive. Take setPendingScroll(800) followed by three layout requests inside the first few milliseconds. That gives three independent chains, each allowed 50 scrollTo calls and 50 checks, so up to 150 callbacks in the same half second, all doing the same thing.

Second, setPendingScroll(0) is how the article fragment clears a pending restore, but it only writes mPosition. A chain already running captured targetPos as a final parameter and never looks at mPosition again except to set it to 0 on success. So after setPendingScroll(800) and then setPendingScroll(0), the view keeps calling scrollTo(0, 800) every 10 ms until it lands there or runs out of attempts. Setting a new target has the same flaw: the old chain and the new one pull the view back and forth between two offsets.

Third, the retries ignore the user. If the content is not yet tall enough for 800, the chain keeps trying. When the reader puts a finger down at offset 300 and starts dragging, the next tick calls scrollTo(0, 800) and the content jumps out from under the finger. At that point the reader has clearly taken over, and restoring an old position is wrong.

Fourth, the chains live on mHanlder and are never removed. When the view is detached they keep firing and scrolling a view that is no longer on screen. setScrollViewListener also replaces mHanlder with a new Handler. Callbacks already posted stay on the old handler, and each later step of a chain posts to whichever handler is current at that moment. That is hard to reason about, and it gives nothing to cancel against.

The fix is to make the retry chain an object the view owns. I will turn the anonymous Runnable into a small inner class, PendingScrollRunnable. It holds the final target and a mutable count of attempts left. An attempt calls scrollTo(0, targetPos), decrements the count and reposts the same instance after RETRY_DELAY_MS. Its run method checks the offset. On a match it clears mPosition and the field pointing at it. If attempts remain it tries again, and otherwise it just forgets itself. One field, mPendingScrollRunnable, points at the single live chain. Because the same instance is reposted each time, mHanlder.removeCallbacks on that instance reliably stops the chain, which the current code cannot do.

I considered keeping the recursive method and adding a generation counter that each Runnable compares against. That would stop stale chains from scrolling, but their callbacks would still be queued and would wake up only to return. With a single reposted instance and removeCallbacks, nothing stale stays in the queue. The counter approach would also still need separate handling for the handler swap in setScrollViewListener, while a held reference handles it directly.

Attempt counting must stay as it is. Under the present lines, scrollToWithRetry(50) through scrollToWithRetry(1) each scroll and post, and the call with 0 does nothing, so 50 scrolls and 50 checks. In the new class the count starts at MAX_SCROLL_ATTEMPTS, which is 50, and each attempt decrements it before posting. After the 50th scroll the count is 0, and the following run sees no match and stops. That is again 50 scrolls and 50 checks, 10 ms apart. When the attempts run out, mPosition keeps its value as before, so a later layout request, for example after more content arrives, can try again. The comment that described this moves to the constants.

Each entry point now has to act on the chain. requestLayout, when mPosition is positive, cancels any running chain and starts a new one for mPosition. A burst of layout requests therefore restarts one chain with fresh attempts instead of stacking several, and the immediate scrollTo on each layout request is still there. setPendingScroll cancels the running chain before storing the new value. setPendingScroll(0) then truly stops a restore, and a new target never competes with an old one. The guard mPosition > 0 still comes before anything touches the handler. That matters because the superclass constructor may request layout before the fields are initialised, and mPosition is 0 at that point.

onInterceptTouchEvent sees every ACTION_DOWN, because the disallow-intercept flag is reset for a new gesture. On ACTION_DOWN it will cancel the chain and set mPosition to 0. Dropping the target as well as the chain is intentional: once the reader has touched the article, a later layout pass should not jump to the saved spot either. The existing pointer tracking and return values in that method stay as they are. The new check runs before them and returns nothing.

For detachment I will override onDetachedFromWindow to cancel the chain before calling super. Here I keep mPosition, so a view that is reattached and laid out again can still restore the position nobody cleared. In setScrollViewListener I remove the running instance from the old handler, create the new handler as before, and repost the same instance there with its remaining attempts. That keeps the restore going without doubling it. The Ensighten call stays first in every method, and the new methods except attempt get one in the same style.

The run method also returns early if mPendingScrollRunnable is no longer itself. On a single looper, removeCallbacks should already make this impossible, but the check is cheap and makes a stale callback harmless.

Callers see the same API. setScrollViewListener, setPendingScroll and ScrollViewListener keep their signatures, and the listener is still notified from onScrollChanged exactly as before. The visible differences are the ones asked for: clearing or replacing the target stops retries, a touch cancels the restore, and no retries run after detachment. The comments on the class, on mHanlder, on setPendingScroll and in requestLayout all describe the old independent chains, so I will update them.

A test should pin several cases. After setPendingScroll(800) and several requestLayout calls, only one callback is queued on the looper. After setPendingScroll(800), requestLayout and then setPendingScroll(0), advancing the looper leaves the scroll offset alone. An ACTION_DOWN passed to onInterceptTouchEvent while a restore is retrying leaves getScrollY at the finger's position, and a later requestLayout does not scroll. Detaching empties the queue but keeps the target, so reattaching and requesting layout restores it. Finally, a reachable target still clears mPosition once reached, and an unreachable one still stops after 50 attempts.

@@ -2,7 +2,9 @@
  * A nested scroll view that forwards scroll changes to a ScrollViewListener, tracks an active
  * touch pointer, and can apply a pending vertical scroll. setPendingScroll only stores the target;
  * the next requestLayout starts a chain of handler callbacks that scroll there and retry until the
- * scroll offset matches or the attempts run out.
+ * scroll offset matches or the attempts run out. At most one chain runs at a time: a new target,
+ * a new layout request or detaching from the window stops the running one, and a new touch stops
+ * it and also drops the pending target, so the restore never fights the user.
  */
 package com.ixrovex.universalnews.customviews;
 
@@ -24,10 +26,20 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * Created on the thread that constructs the view and recreated when a listener is set; retries
-	 * post to whichever handler is current when they are scheduled.
+	 * Created on the thread that constructs the view and recreated when a listener is set; a
+	 * running retry chain is moved to the new handler with its remaining attempts.
 	 */
 	private Handler mHanlder = new Handler();
+	/**
+	 * The retry chain currently scheduled for the pending scroll, or null when none is running.
+	 */
+	private PendingScrollRunnable mPendingScrollRunnable = null;
+	/**
+	 * Attempts per retry chain, spaced RETRY_DELAY_MS apart, so a target that is never reached is
+	 * abandoned after roughly half a second and mPosition keeps its value.
+	 */
+	private static final int MAX_SCROLL_ATTEMPTS = 50;
+	private static final long RETRY_DELAY_MS = 10;
     /**
      * ID of the active pointer.
      */
@@ -48,7 +60,15 @@
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		Ensighten.evaluateEvent(this, "setScrollViewListener", new Object[]{scrollViewListener});
 		this.scrollViewListener = scrollViewListener;
+		final PendingScrollRunnable running = mPendingScrollRunnable;
+		if (running != null) {
+			mHanlder.removeCallbacks(running);
+		}
 		mHanlder = new Handler();
+		if (running != null) {
+			// The running chain moves to the new handler and keeps its remaining attempts.
+			mHanlder.postDelayed(running, RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -66,6 +86,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
         Ensighten.evaluateEvent(this, "onInterceptTouchEvent", new Object[]{ev});
         final int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch means the user takes over; a pending restore must not pull the
+            // content away from under the finger, now or on a later layout.
+            abandonPendingScroll();
+        }
 
         if (action == MotionEvent.ACTION_CANCEL) {
             final int pointerCount = MotionEventCompat.getPointerCount(ev);
@@ -103,46 +129,93 @@
 	
 	/**
 	 * Values of 0 or less never trigger a scroll, because requestLayout only acts on a positive
-	 * target.
+	 * target. Any retry chain still running for an earlier target is stopped, so 0 clears a
+	 * pending restore completely.
 	 */
 	public void setPendingScroll(int position) {
 		Ensighten.evaluateEvent(this, "setPendingScroll", new Object[]{position});
+		cancelPendingScrollChain();
 		mPosition = position;
 	}
 
 	@Override
 	public void requestLayout() {
 		Ensighten.evaluateEvent(this, "requestLayout", null);
-		// The scroll is attempted after the layout request; a new retry chain starts on every
-		// layout request while a target is pending.
+		// The scroll is attempted after the layout request; every layout request while a target
+		// is pending replaces the running retry chain with a fresh one.
 		super.requestLayout();	
 
 		if (mPosition > 0) {
-			// Up to 50 attempts spaced 10 ms apart, so a target that is never reached is abandoned
-			// after roughly half a second and mPosition keeps its value.
-			scrollToWithRetry(50, mPosition);
-		}
-	}
-	
-	private void scrollToWithRetry(final int retryTimes, final int targetPos) {
-		Ensighten.evaluateEvent(this, "scrollToWithRetry", new Object[]{retryTimes, targetPos});
-		if (retryTimes > 0) {
+			startPendingScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		Ensighten.evaluateEvent(this, "onDetachedFromWindow", null);
+		// Callbacks left on the handler would keep scrolling a view that is gone; the target
+		// itself stays pending so a layout after reattaching can still restore it.
+		cancelPendingScrollChain();
+		super.onDetachedFromWindow();
+	}
+
+	private void startPendingScroll() {
+		Ensighten.evaluateEvent(this, "startPendingScroll", null);
+		cancelPendingScrollChain();
+		mPendingScrollRunnable = new PendingScrollRunnable(mPosition);
+		mPendingScrollRunnable.attempt();
+	}
+
+	private void cancelPendingScrollChain() {
+		Ensighten.evaluateEvent(this, "cancelPendingScrollChain", null);
+		if (mPendingScrollRunnable != null) {
+			mHanlder.removeCallbacks(mPendingScrollRunnable);
+			mPendingScrollRunnable = null;
+		}
+	}
+
+	private void abandonPendingScroll() {
+		Ensighten.evaluateEvent(this, "abandonPendingScroll", null);
+		cancelPendingScrollChain();
+		mPosition = 0;
+	}
+
+	/**
+	 * One retry chain for a pending scroll. The same instance is reposted for every attempt so
+	 * that removing it from the handler stops the whole chain.
+	 */
+	private class PendingScrollRunnable implements Runnable {
+		private final int targetPos;
+		private int retriesLeft = MAX_SCROLL_ATTEMPTS;
+
+		PendingScrollRunnable(int targetPos) {
+			this.targetPos = targetPos;
+		}
+
+		void attempt() {
 			scrollTo(0, targetPos);
-			mHanlder.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					Ensighten.evaluateEvent(this, "run", null);
-					// The layout may not yet be tall enough for the target, so success is judged
-					// by the actual offset; once it matches, mPosition is cleared so later layouts
-					// do not scroll again.
-					if (getScrollY() == targetPos) {
-						mPosition = 0;
-					} else {
-						scrollToWithRetry(retryTimes-1, targetPos);
-					}
-				}
-				
-			}, 10);
+			retriesLeft--;
+			mHanlder.postDelayed(this, RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			Ensighten.evaluateEvent(this, "run", null);
+			// A chain that has been replaced or cancelled must never scroll again.
+			if (mPendingScrollRunnable != this) {
+				return;
+			}
+			// The layout may not yet be tall enough for the target, so success is judged
+			// by the actual offset; once it matches, mPosition is cleared so later layouts
+			// do not scroll again.
+			if (getScrollY() == targetPos) {
+				mPendingScrollRunnable = null;
+				mPosition = 0;
+			} else if (retriesLeft > 0) {
+				attempt();
+			} else {
+				mPendingScrollRunnable = null;
+			}
 		}
 	}
 
